The shot test checks the saved picture's pixels only for a rotation of 90 degrees, and for that angle it checks the width but not the height. The other rotation settings, no rotation, 180 and 270, are never tried, so a wrong pixel mapping or swapped dimensions at those angles would go unnoticed. The watermark check is also written for one picture size only. I want every rotation setting covered: each one should save a picture of the right size, with every pixel coming from the right source pixel. Only the watermark's corner may differ, and it must actually change something.

The first test sets cfg_shot_rotate to "90", takes a shot and decodes the saved file. It then walks all 120 by 80 pixels. Each pixel must equal rgb(y * 3, (119 - x) * 2, 100) unless it lies inside the watermark box. The box is computed with fixed numbers: x from 120 - 5 - mark width up to below 115, and y from 5 up to below 5 + mark height. Afterwards it asserts that at least one pixel was marked. Only saved.getWidth() is compared with 120. The height of 80 appears in the loop bound and in a comment, but nothing asserts it.

From that mapping the source picture is clear. Its pixel (sx, sy) is rgb(sx * 3, sy * 2, 100) over an 80 by 120 bitmap, so the largest channels are 237 and 238. The rotation value is a setting, and the other likely values, "0", "180" and "270", never reach the pixel check. A mistake in the 180 or 270 branch of the service would pass the whole class. That includes a mirrored copy, a counter-clockwise turn where clockwise is expected, or width and height left unswapped. The preference list probably offers exactly these four angles. I still have to confirm that the service accepts "180" and "270" as strings the same way it accepts "90".

The loop cannot take another angle as it stands. Its bounds, the expected-colour formula and the watermark box all have 90 degrees built in. Copying the loop three more times would give four near-identical blocks, each with its own hard-coded numbers. I prefer one private helper, assertSavedPicture(File shot, int rotation). It derives the saved size from the angle, maps each saved pixel back to its source pixel with a switch on the angle, and places the watermark box relative to the saved width. The first test then calls it with 90, and its long inline block shrinks to a call and a comment.

The mappings follow from turning the 80 by 120 source clockwise by the setting. For 90, the saved picture is 120 by 80 and saved (x, y) comes from source (y, 119 - x). That matches the formula the test uses today. For 180 the size stays 80 by 120 and saved (x, y) comes from source (79 - x, 119 - y). For 270 the size is again 120 by 80 and saved (x, y) comes from source (79 - y, x). For 0 the pixel comes from source (x, y). The default branch of the switch covers 0, so any angle the helper does not know is checked as no turn at all.

The watermark box generalises by replacing the literal 120 with the saved width. The existing comment puts the box 5 px in from the top and right edges. That comment belongs to the 90-degree case, and I am assuming the service draws the watermark after rotating, so the corner stays top-right whatever the angle. At 120 wide the new bounds give exactly the old ones: x >= 115 - mark width and x < 115. At 80 wide they give x >= 75 - mark width and x < 75, with y still from 5 to below 5 + mark height.

Two examples show the change. With the setting at "90", the current lines expect saved (0, 0) to be rgb(0, 238, 100) and check only that the width is 120. The new helper expects the same pixel, still checks the width of 120, and now also checks a height of 80. With the setting at "180", the current lines check nothing at all. The new lines expect an 80 by 120 picture whose (0, 0) is source (79, 119), rgb(237, 238, 100), and whose bottom-right (79, 119) is source (0, 0), rgb(0, 0, 100). At "270", saved (0, 0) comes from source (79, 0), rgb(237, 0, 100).

The height assertion matters more than it looks. If a turned picture kept its old height, the 80-row loop would still pass at 90 degrees whenever the top rows happened to be right. Asserting both dimensions catches the unswapped case directly. It also keeps getPixel inside the bitmap, so a wrong size fails with a clear message instead of an exception from deep in the loop.

The new tests need a shot taken at a given angle. The first test sets the rotation, keeps the default three-second click delay on purpose to watch the countdown, and waits for the file. The new tests don't care about the countdown. A small helper, shootWithRotation(String rotation), puts the rotation and a click delay of 0 into one settings commit. It then starts SHOT_NOW, waits for one shot and returns shots()[0]. It uses the same settings().putString and putInt chain, start and waitForShots calls that the existing tests already make. With no delay, each new test costs little time.

I give each angle its own test method rather than looping over angles in one. Each then starts from the clean state the base class probably sets up, with an empty shot directory. That makes shots()[0] unambiguous, and I don't need to know how shots() orders several files with names that differ only in the seconds. A failure also names the angle that broke in the test method's name.

The test for "0" is not redundant. A service that always turns the picture would pass the 90, 180 and 270 checks in some combinations but must fail here. The 0 test is also the only one where the saved size equals the source size without the content moving, so it pins down that no rotation is applied when none is asked for.

Every existing check survives in the first test. The helper still requires that each pixel outside the box equals its expected colour, and still uses the x and y coordinates as the failure message. It still requires at least one marked pixel, so the watermark cannot pass by being missing. The width check stays, and the name pattern, the toast, the stopped-by-self wait and the second shot are untouched. The comment about saved (0, 0) being rgb(0, 238, 100) moves next to the call, because it still describes what the helper verifies at 90 degrees.

The file's header comment already mentions rotation and watermark. I extend it to name all four angles and to describe what the pixel helper does, in the same way it already explains waitForActivity. The helpers go after waitForActivity, with javadoc in the same short style. The new tests go between the first test and the failed-capture test, so the successful-shot cases sit together.

Some edge cases remain. The watermark drawable is decoded once per call through app.getResources(), as the original loop did. If the mark were wider than 75 px, the box at 80 wide would reach the left edge, but it still starts 5 px from the top and right. The demo watermark is probably much smaller. The colour formula never exceeds 255, because sx * 3 tops out at 237 and sy * 2 at 238, so Color.rgb needs no clamping at any angle.

A reviewer should see the 90 case produce exactly what it did before, plus the height. The 180 and 270 tests should fail against a service that mirrors instead of turning, or that turns the wrong way. The 0 test should fail against a service that rotates anyway. Only the watermark's top-right corner may differ from the source, and at least one pixel there must differ.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shot itself, driven through ShotTestBase: the countdown overlay, the
- * saved file's name, rotation and watermark, and the retry dialog for a missing capture, an
- * unusable directory, a blank capture and refused root. waitForActivity polls for the next started
- * activity without taking it off the queue until one appears, then takes it and checks its class.
+ * saved file's name, its rotation at 0, 90, 180 and 270 degrees with the watermark, and the retry
+ * dialog for a missing capture, an unusable directory, a blank capture and refused root.
+ * waitForActivity polls for the next started activity without taking it off the queue until one
+ * appears, then takes it and checks its class. assertSavedPicture checks every pixel of a saved
+ * shot against the source turned by a rotation.
  */
 package fennevio.apps.screen.svc;
 
@@ -76,32 +78,33 @@
 		// The service stops itself after saving, and the saved toast is the latest one.
 		assertEquals(app.getString(R.string.toast_screenshot_saved), ShadowToast.getTextOfLatestToast());
 
-		// Turned by 90 degrees: 120 x 80; the watermark's pixels differ only in its corner.
-		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
-		// The 80 x 120 source turned clockwise becomes 120 x 80. Saved pixel (x, y) comes from
-		// source (y, 119 - x), so saved (0, 0) should be rgb(0, 238, 100).
-		assertEquals(120, saved.getWidth());
-		Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.demo_watermark);
-		int marked = 0;
-		for (int y = 0; y < 80; y++)
-			for (int x = 0; x < 120; x++) {
-				// The watermark box sits 5 px in from the top and right edges: x from 115 minus
-				// its width up to 114, and y from 5 up to 4 plus its height.
-				boolean inMark = x >= 120 - 5 - mark.getWidth() && x < 115 && y >= 5 && y < 5 + mark.getHeight();
-				int expected = Color.rgb(y * 3, (119 - x) * 2, 100);
-				if (saved.getPixel(x, y) != expected) {
-					assertTrue(x + "," + y, inMark);
-					marked++;
-				}
-			}
-		// The watermark has to change at least one pixel, not merely stay inside its box.
-		assertTrue(marked > 0);
+		// Turned by 90 degrees: 120 x 80; the watermark's pixels differ only in its corner. Saved
+		// pixel (x, y) comes from source (y, 119 - x), so saved (0, 0) should be rgb(0, 238, 100).
+		assertSavedPicture(shot, 90);
 
 		// A second shot gets its own name.
 		settings().putInt(key(R.string.cfg_shot_on_click_delay), 0).commit();
 		// Two files after two shots proves that the second shot did not overwrite the first.
 		start(SHOT_NOW);
 		waitForShots(2);
+	}
+
+	@Test
+	public void shotWithoutRotationKeepsTheSourceOrientation() throws Exception {
+		// Rotation 0 leaves the 80 x 120 source as it is: saved (0, 0) is rgb(0, 0, 100).
+		assertSavedPicture(shootWithRotation("0"), 0);
+	}
+
+	@Test
+	public void shotRotatedBy180TurnsThePictureUpsideDown() throws Exception {
+		// Still 80 x 120; saved (0, 0) comes from source (79, 119): rgb(237, 238, 100).
+		assertSavedPicture(shootWithRotation("180"), 180);
+	}
+
+	@Test
+	public void shotRotatedBy270TurnsThePictureAnticlockwise() throws Exception {
+		// 120 x 80; saved (0, 0) comes from source (79, 0): rgb(237, 0, 100).
+		assertSavedPicture(shootWithRotation("270"), 270);
 	}
 
 	@Test
@@ -194,4 +197,61 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Takes one shot at once with the rotation setting and returns the saved file. */
+	private File shootWithRotation(String rotation) throws Exception {
+		settings().putString(key(R.string.cfg_shot_rotate), rotation).putInt(key(R.string.cfg_shot_on_click_delay), 0).commit();
+		start(SHOT_NOW);
+		waitForShots(1);
+		return shots()[0];
+	}
+
+	/**
+	 * Checks the saved picture against the 80 x 120 source, whose pixel (sx, sy) is
+	 * rgb(sx * 3, sy * 2, 100), turned clockwise by the rotation; only the watermark box may differ.
+	 */
+	private void assertSavedPicture(File shot, int rotation) {
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		// A quarter turn either way swaps the sides: 120 x 80 instead of 80 x 120.
+		boolean turned = rotation == 90 || rotation == 270;
+		int width = turned ? 120 : 80;
+		int height = turned ? 80 : 120;
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.demo_watermark);
+		int marked = 0;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				// The watermark box sits 5 px in from the top and right edges: x from the width
+				// minus 5 minus its width up to the width minus 6, and y from 5 up to 4 plus its
+				// height.
+				boolean inMark = x >= width - 5 - mark.getWidth() && x < width - 5 && y >= 5 && y < 5 + mark.getHeight();
+				int sx, sy;
+				switch (rotation) {
+				case 90:
+					sx = y;
+					sy = 119 - x;
+					break;
+				case 180:
+					sx = 79 - x;
+					sy = 119 - y;
+					break;
+				case 270:
+					sx = 79 - y;
+					sy = x;
+					break;
+				default:
+					sx = x;
+					sy = y;
+					break;
+				}
+				int expected = Color.rgb(sx * 3, sy * 2, 100);
+				if (saved.getPixel(x, y) != expected) {
+					assertTrue(x + "," + y, inMark);
+					marked++;
+				}
+			}
+		// The watermark has to change at least one pixel, not merely stay inside its box.
+		assertTrue(marked > 0);
+	}
 }
